A dragged class, package or container offers only the flavor of its own kind. A drop target that wants to accept any analyzable element has to list all three kind flavors and know which kind to expect. It then has to repeat the same flavor lookup and exception handling to get the element out. The transferable should also offer one common flavor that every class, package and container carries, and the element should be readable from any transferable in one step. The existing kind flavors must keep working exactly as the graph views use them today.

Today the transferable picks exactly one DataFlavor in its constructor through flavorFor, stores it in the field flavor, and offers only that. getTransferDataFlavors returns either an empty array or a one-element array holding that flavor. isDataFlavorSupported compares the requested flavor against it, and getTransferData hands back the element when they match. Each graph view builder registers the single kind flavor it cares about: the class graph CLASS_INFORMATION, the package graph CLASS_PACKAGE, the container graph CLASS_CONTAINER. For those views this is enough.

The gap is for any target that does not care about the kind. A tree, a details panel or a future combined view that accepts "whatever analyzable element was dropped" cannot ask for that today. It must know all three kind flavors, check each in turn, and call getTransferData with whichever one matched. It must also handle UnsupportedFlavorException and IOException itself, since the Transferable interface declares both. The flavors are JVM-local objects of three unrelated representation classes. DataFlavor.equals compares the MIME type and the representation class, so no single flavor answers for all three kinds. The missing piece is a flavor whose representation class is the common interface IAnalyzableElement.

I want a fourth public constant, ANALYZABLE_ELEMENT, built the same way the others are: localFlavor(IAnalyzableElement.class). That gives the JVM-local object MIME type with a class parameter naming the interface and the simple name IAnalyzableElement as the human-readable name. localFlavor passes the type's own class loader, so loading the interface by name works as it does for the three classes. Because these are static field initializers, a failure there would still surface as the IllegalStateException that localFlavor already throws. Nothing new is needed for that case.

The transferable then offers two flavors for every supported element: its kind flavor first, then the common one. Order matters. A target that simply takes the first offered flavor, or that walks the array looking for the most specific match, should keep seeing the kind flavor first, exactly as it does now. The common flavor is appended, never prepended. For an element that is none of the three kinds, flavorFor still returns null, and in that case I offer nothing at all, not even the common flavor. The header comment and the transfer handler both treat such elements as non-transferable. The handler only creates a transferable when flavorFor is not null, so widening that would change behaviour nobody asked for.

I keep the single flavor field and its meaning and add a flavors array computed once in the constructor from it. I could compute the array on every call instead, but the element and its kind never change after construction, so building it once is simpler. getTransferDataFlavors then returns a clone of that array. The current code already hands out a fresh array on each call, and cloning keeps that property: a caller that writes into the returned array cannot alter what later callers see. isDataFlavorSupported becomes a loop over the array. It still calls equals on the non-null side, a stored flavor, and DataFlavor.equals(DataFlavor) returns false for null, so a null argument still yields false. For an unsupported element the array is empty, the loop runs zero times, and the answer is false for every flavor, as today.

getTransferData keeps its shape. It throws UnsupportedFlavorException when the flavor is not supported and otherwise returns the element. With the common flavor supported, it now returns the element for that flavor too. Its javadoc and the header comment of the class must say so, because the header currently states that the transferable offers only that one flavor. That becomes false, so I rewrite it.

The second half of the need is reading the element back. I add a static helper on the same class that takes any Transferable and returns the IAnalyzableElement it carries, or null. It tries the three kind flavors and then the common flavor. For each one the transferable reports as supported, it calls getTransferData and returns the result if it is an IAnalyzableElement. Trying the kind flavors first means the helper also understands a transferable from elsewhere that offers only a kind flavor and not the common one. That is how an instance of this class behaved before, and maybe how some other source still does. If getTransferData throws UnsupportedFlavorException or IOException despite the supported check, the helper moves on to the next candidate rather than failing the drop. Both exceptions are checked exceptions declared by Transferable, so IOException needs a new import. I considered having the helper look only at ANALYZABLE_ELEMENT, but that would miss any kind-only source for no gain.

Take a ClassPackage element as an example. Under the present lines getTransferDataFlavors returns an array holding only CLASS_PACKAGE. isDataFlavorSupported(CLASS_PACKAGE) is true, and isDataFlavorSupported(CLASS_INFORMATION) is false. There is no common flavor to ask about. Under the new lines the array is CLASS_PACKAGE followed by ANALYZABLE_ELEMENT, isDataFlavorSupported(ANALYZABLE_ELEMENT) is true, and getTransferData(ANALYZABLE_ELEMENT) returns the same package object that getTransferData(CLASS_PACKAGE) returns. isDataFlavorSupported(CLASS_INFORMATION) is still false. So the package graph's check for CLASS_PACKAGE behaves exactly as before, and the class graph still refuses a package. The helper, given this transferable, finds CLASS_PACKAGE on the second try and returns the package.

Now take an element that flavorFor does not recognise. Before and after, getTransferDataFlavors returns an empty array, isDataFlavorSupported is false for everything including ANALYZABLE_ELEMENT, and getTransferData throws UnsupportedFlavorException for any flavor. The helper, handed such a transferable, finds no supported candidate and returns null.

None of the callers need to change. The handler's flavorFor check and constructor call are untouched. The three view builders keep referring to their kind constants, whose values are built exactly as before, and those constants are still offered and still return the element. The only thing a caller can notice is additive: a longer flavor array with the kind flavor still first, support for one more flavor, and the new helper. One point I would still check is whether any drop target probably assumes getTransferDataFlavors has length one. The view builders only hand a flavor list to something else, so that is unlikely.

A test should pin down several things. The flavor array for each of the three kinds must be the kind flavor followed by ANALYZABLE_ELEMENT. Both flavors must return the identical element object. A kind flavor of another kind must stay unsupported and make getTransferData throw. The unknown-kind case must yield an empty array and false everywhere. Mutating a returned flavor array must not affect the next call. The helper must return the element for a transferable of each kind, return the element from a stub that offers only a kind flavor, and return null for a transferable offering only unrelated flavors such as DataFlavor.stringFlavor.

@@ -1,14 +1,17 @@
 /*
  * Wraps one class, package or container as a Transferable for drag and drop inside the same JVM.
  * Each of the three element kinds has its own JVM-local DataFlavor. flavorFor picks that flavor
- * once, in the constructor. The transferable offers only that flavor and returns the element
- * object itself as the transfer data. Elements of any other kind get no flavor and offer nothing.
+ * once, in the constructor. Besides that kind flavor the transferable offers one common JVM-local
+ * flavor for any analyzable element, so a drop target can accept all three kinds at once. Both
+ * flavors return the element object itself as the transfer data. Elements of any other kind get
+ * no flavor and offer nothing.
  */
 package org.pf.tools.cda.ui.dnd;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 
 import org.pf.tools.cda.model.ClassInformation;
 import org.pf.tools.cda.model.ClassPackage;
@@ -33,12 +36,21 @@
 	 * Flavor of a GenericClassContainer.
 	 */
 	public static final DataFlavor CLASS_CONTAINER = localFlavor(GenericClassContainer.class);
+	/**
+	 * Flavor offered by every class, package and container, next to its own kind flavor. A drop
+	 * target that takes any kind of analyzable element can ask for this one alone.
+	 */
+	public static final DataFlavor ANALYZABLE_ELEMENT = localFlavor(IAnalyzableElement.class);
 
 	private final IAnalyzableElement element;
 	/**
 	 * Null for an element that is not a class, package or container.
 	 */
 	private final DataFlavor flavor;
+	/**
+	 * The kind flavor first, then the common flavor. Empty when flavor is null.
+	 */
+	private final DataFlavor[] flavors;
 
 	/**
 	 * Creates a transferable for the given element.
@@ -50,6 +62,7 @@
 		super();
 		element = anElement;
 		flavor = flavorFor(anElement);
+		flavors = flavor == null ? new DataFlavor[0] : new DataFlavor[] { flavor, ANALYZABLE_ELEMENT };
 	}
 
 	/**
@@ -75,12 +88,47 @@
 	}
 
 	/**
+	 * Returns the analyzable element carried by the given transferable, or null if it offers none.
+	 * The kind flavors are tried first, then the common flavor, so any transferable that carries a
+	 * class, package or container within this JVM is understood.
+	 */
+	public static IAnalyzableElement elementFrom(Transferable aTransferable)
+	{
+		DataFlavor[] candidates = new DataFlavor[] { CLASS_INFORMATION, CLASS_PACKAGE, CLASS_CONTAINER, ANALYZABLE_ELEMENT };
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (!aTransferable.isDataFlavorSupported(candidates[i]))
+			{
+				continue;
+			}
+			try
+			{
+				Object data = aTransferable.getTransferData(candidates[i]);
+				if (data instanceof IAnalyzableElement)
+				{
+					return (IAnalyzableElement)data;
+				}
+			}
+			catch (UnsupportedFlavorException ex)
+			{
+				// The transferable withdrew the flavor; try the next one.
+			}
+			catch (IOException ex)
+			{
+				// The data is no longer available in this flavor; try the next one.
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public DataFlavor[] getTransferDataFlavors()
 	{
-		// Returns a new array on each call; it is empty when the element has no flavor.
-		return flavor == null ? new DataFlavor[0] : new DataFlavor[] { flavor };
+		// Returns a copy on each call, so callers cannot change the offered flavors; it is empty
+		// when the element has no flavor.
+		return flavors.clone();
 	}
 
 	/**
@@ -89,11 +137,18 @@
 	public boolean isDataFlavorSupported(DataFlavor aFlavor)
 	{
 		// equals is called on the non-null side, so a null argument just gives false.
-		return flavor != null && flavor.equals(aFlavor);
+		for (int i = 0; i < flavors.length; i++)
+		{
+			if (flavors[i].equals(aFlavor))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
-	 * Returns the element itself.
+	 * Returns the element itself, for the kind flavor as well as for the common flavor.
 	 */
 	public Object getTransferData(DataFlavor aFlavor) throws UnsupportedFlavorException
 	{
